The view owner builds its saved-state controller lazily. Whichever call gets there first decides what is restored. If anything reaches the saved-state registry before the host calls in with its saved bundle, the controller is built and restored with nothing. The real bundle that arrives later is then silently ignored. Hosts have no way to hand the owner its saved bundle ahead of time, and no way to find out afterwards whether a restore from real data happened. The owner should accept the restored state up front, use it on first access by any route, and report whether a restore took place.

Today the owner holds `savedStateController` as a lazily filled field. `getOrCreateSavedStateController(bundle)` is the only place it is built. On the first call it wires up a `SwitchedSupplier`, a `ResumedState` provider, a controller `BoundsPair` and a registry `BoundsPair`. It stores the controller in the field and then calls `performRestore(bundle)`. On every later call it returns the stored controller and does nothing with the bundle. `getSavedStateRegistry()` goes through the same method but always passes `null`.

That gives the ordering hazard the header comment already admits. Suppose a host calls `getSavedStateRegistry()` once, perhaps while setting up the view tree, and only afterwards calls `getOrCreateSavedStateController(savedBundle)`. The controller has then been restored from `null`, and `savedBundle` is dropped. No error and no signal tells anyone it was dropped. The only remedy today is for every host to guarantee call order, and that is easy to break because registry access can come from anywhere that holds the owner.

I want the restore source to stop depending on which accessor wins the race. The simplest way is to let the host supply the bundle before the controller exists. The owner keeps it in a private field and uses it at construction time. Construction stays in one place, so the first path to run restores from that bundle. Both public accessors already funnel into `getOrCreateSavedStateController`, so a small change there covers both.

One alternative the code suggests is to split building from restoring. `getSavedStateRegistry()` would build without calling `performRestore`, and the first bundle-carrying call would restore later. I am avoiding that. A controller reached only through `getSavedStateRegistry()` would then never be restored at all, whereas today it is restored from `null`. It would also leave a window where the registry is live but unrestored, and the downstream classes probably do not expect that. A second option is to call `performRestore` again when a bundle arrives late. That depends on the controller tolerating a second restore, which still has to be checked and probably does not hold. Supplying the bundle ahead of time keeps exactly one `performRestore` per owner, at the same moment as today.

The precedence rule is that an explicit non-null bundle passed to `getOrCreateSavedStateController` wins. A `null` argument falls back to the pending bundle. So existing callers that pass a bundle behave exactly as before. `getSavedStateRegistry()`, which passes `null`, picks up the pending bundle if one was given. With nothing pending, the value restored from is `null`, which is what happens today. Once the controller is built, the pending field is cleared so the bundle is not kept alive for the life of the view.

Supplying a bundle after the controller exists cannot work, and I do not want that to fail silently like the current behaviour. The new setter therefore throws `IllegalStateException` when `savedStateController` is already non-null. That only affects callers of the new method, so nothing existing changes. Passing `null` to the setter is allowed and simply clears a bundle supplied earlier. That is useful if a host changes its mind before first access.

For the "did a restore happen" question, I record a boolean when the controller is built. It is true when the bundle actually handed to `performRestore` is non-null. I set it before `performRestore` runs, alongside clearing the pending field, so a reentrant call during restoration sees a consistent state. The cost is that if `performRestore` throws, the flag still reads true. I accept that, because the controller is already published in the field before the restore today, so a failed restore leaves the owner in a half-built state either way.

Reentrancy also shapes the order of the new statements. The pending bundle is read and cleared before the controller is stored and restored. If something during restoration calls the setter, it finds the controller field already set and throws rather than silently queueing a bundle that will never be used. The provider's supplier calls back into `getLifecycle()` on the owner, and that path is untouched. There is no new locking. The class already assumes single-threaded use on the view's thread, and the fences only order publication of the built objects.

Here is a concrete case. Suppose a host calls `setRestoredState(b)` and then `getSavedStateRegistry()`. Today the second call is impossible to influence and runs `performRestore(null)`. With the new lines it runs `performRestore(b)` and `isRestoredFromState()` returns true. Now suppose the host calls `getOrCreateSavedStateController(c)` with a pending `b`. Today `b` could not exist and `performRestore(c)` runs. With the new lines the explicit `c` still wins, `performRestore(c)` runs, and the pending `b` is discarded. With no pending bundle and `getSavedStateRegistry()` first, both old and new code run `performRestore(null)`, and the flag reads false.

Several comments become false or incomplete and need updating. The class header says a bundle is restored from only if the bundle-carrying call comes first; that now needs to mention the ahead-of-time route. The inline comment in `getSavedStateRegistry` says a first call through there restores nothing. The javadoc on `getOrCreateSavedStateController` needs to explain the null fallback. The fields `delegate`, `lifecycle` and `savedStateController` keep their names and visibility, because other classes read the owner through them. The new state stays private, behind the setter and the query.

A test should pin down four things. The first is that a bundle supplied ahead of time is what reaches `performRestore` when `getSavedStateRegistry()` is the first accessor. The second is that an explicit non-null bundle beats the pending one. The third is that the setter throws once either accessor has run. The fourth is that `isRestoredFromState()` is false when nothing was supplied and true when either route supplied a bundle. It is also worth checking that calling the accessors repeatedly still builds only one controller and restores only once.

@@ -1,9 +1,11 @@
 /*
  * Serves a view as both a saveable-value registry and a saved-state owner. Registry calls go
  * straight to the delegate SaveableRegistry, while the lifecycle and the saved-state controller
- * are built the first time they are asked for. getSavedStateRegistry builds the controller with no
- * bundle, so a bundle passed to getOrCreateSavedStateController is restored from only if that call
- * comes first.
+ * are built the first time they are asked for. The controller restores exactly once, when it is
+ * built: from the bundle passed to getOrCreateSavedStateController if that is non-null, otherwise
+ * from a bundle handed to setRestoredState beforehand. Hosts that cannot control which accessor
+ * runs first should supply their bundle through setRestoredState; a bundle passed to
+ * getOrCreateSavedStateController after the controller exists is still not restored from.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
   public OwnerLifecycle lifecycle;
   public BoundsPair savedStateController;
 
+  /** Bundle supplied ahead of time, used by whichever call first builds the controller. */
+  private Bundle pendingRestoredState;
+
+  /** Whether the controller was restored from a non-null bundle. */
+  private boolean restoredFromState;
+
   @Override
   public final RegistryEntry registerProvider(String key, ActionProvider provider) {
     return this.delegate.registerProvider(key, provider);
@@ -27,8 +35,9 @@
 
   @Override
   public final BoundsPair getSavedStateRegistry() {
-    // Passing null means a first call through here restores nothing; a later call with a bundle
-    // then gets the existing controller without restoring.
+    // Passing null falls back to any bundle handed to setRestoredState, so a first call through
+    // here still restores it; a later call with a bundle gets the existing controller without
+    // restoring.
     return (BoundsPair) getOrCreateSavedStateController(null).registry;
   }
 
@@ -58,9 +67,30 @@
   }
 
   /**
+   * Supplies the bundle to restore from before the saved-state controller exists, so the first
+   * access restores it whether it comes through getSavedStateRegistry or
+   * getOrCreateSavedStateController. Passing null clears a bundle supplied earlier.
+   *
+   * @throws IllegalStateException if the controller has already been built and restored
+   */
+  public final void setRestoredState(Bundle bundle) {
+    if (this.savedStateController != null) {
+      throw new IllegalStateException(
+          "Saved state controller already exists; restored state must be supplied before first access");
+    }
+    this.pendingRestoredState = bundle;
+  }
+
+  /** Returns whether the saved-state controller was restored from a non-null bundle. */
+  public final boolean isRestoredFromState() {
+    return this.restoredFromState;
+  }
+
+  /**
    * Builds the provider, controller and registry once, with fences between steps so each object is
-   * fully set up before it is published. performRestore runs with the given bundle only on that
-   * first call.
+   * fully set up before it is published. performRestore runs only on that first call, with the
+   * given bundle if it is non-null and otherwise with the bundle handed to setRestoredState, which
+   * is then released. Later calls return the existing controller and ignore their bundle.
    */
   public final BoundsPair getOrCreateSavedStateController(Bundle bundle) {
     BoundsPair result = this.savedStateController;
@@ -88,10 +118,16 @@
       newController.registry = newRegistry;
       VarHandle.storeStoreFence();
 
+      // An explicit bundle wins; otherwise fall back to one supplied ahead of time. The pending
+      // bundle is released before restoring so the owner does not keep it alive.
+      Bundle restoreFrom = bundle != null ? bundle : this.pendingRestoredState;
+      this.pendingRestoredState = null;
+      this.restoredFromState = restoreFrom != null;
+
       // Stored before performRestore, so any call made during restoration gets this controller
-      // instead of building a second one.
+      // instead of building a second one, and a late setRestoredState is rejected.
       this.savedStateController = newController;
-      newController.performRestore(bundle);
+      newController.performRestore(restoreFrom);
       return newController;
     }
     return result;
